The main screen always opens on the first tab ("Shop"). Other parts of the app, a notification or a shortcut cannot open it directly on, say, "Service & repair" or "contact us". Users then have to find and swipe to the right page themselves.

The activity should accept a tab in the Intent that starts it, given either by position or by title (title matching should ignore case and surrounding spaces). It should open on that tab, and do the same when an already running instance is handed a new intent. Missing or unknown values must leave today's behaviour unchanged. A screen rotation must not throw the user back to the requested tab.

Today onCreate runs a fixed sequence. It loads the ad, then calls initViews, initPageListener, initNavButton and addTabContents. addTabContents adds four pages through addTab, with the titles "Shop", "Service & repair", "Machine For Rent" and "contact us". Nothing afterwards touches the pager's current item, so the screen always starts on position 0. getIntent() is never read, so a caller has no way to say which page it wants.

The natural place to act is right after addTabContents in onCreate. initViews has set viewPager and tabLayout by then, and all four pages sit in the adapter. Selecting earlier would not work, because the adapter would have no items to move to.

To select by title I need to know which title sits at which position. addTab hands the title to the adapter through adapter.addView(tabView, title, index), and I would rather not depend on how TabPagerAdapter exposes titles. So the activity keeps its own list of titles, tabTitles, which addTab fills next to the adapter call. The overload with an index matters here. When index is -1, which is what the two-argument addTab passes, I append. Otherwise I insert at that position, which is probably what the adapter does with the same value. If an index lies past the end of the list, I append instead of throwing. The adapter stays the real store of pages, and the list only mirrors its order for lookups.

The public contract takes two extras, each with a package-qualified key constant on the activity. One carries a title string and one carries an int position. The title is tried first, because it survives a reordering of the tabs better than a number does. If the title is absent or matches nothing, the position extra is read with a default of -1. A target below 0, or not below tabTitles.size(), means "do nothing". A bad value then leaves the screen exactly as it is today and never crashes. A valid target goes to viewPager.setCurrentItem. The tab strip was linked to the pager by setViewPager in initViews, so it should follow the pager's page change on its own. This is probably so, and it is the main thing to watch when trying it.

Title matching trims the requested string and compares it with equalsIgnoreCase. The titles in addTabContents are not consistently capitalised: "contact us" is lower case, while "Machine For Rent" uses title case. A caller writing "Contact Us" should not miss because of that. I call equalsIgnoreCase on the trimmed requested value and pass the stored title as the argument. A tab added with a null title then simply never matches and does not throw.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch intent. If I applied the extras every time, the user would be thrown back to the requested tab after every rotation. That is the behaviour the task rules out. So onCreate applies the intent only when savedInstanceState is null. On recreation the pager probably restores its own position from saved view state, since it has an id in the layout, and I leave that alone.

The other entry point is onNewIntent. If the activity is configured to be reused, for example through singleTop, a second launch does not run onCreate. It delivers the new intent to the existing instance instead. I override onNewIntent to call super, store the intent with setIntent so getIntent matches what was handled, and run the same selection. Both paths share one method, selectTabFromIntent. onCreate and onNewIntent then cannot drift apart in how they read the extras.

Here are some concrete cases. First, a launch with the title extra "service & repair". Today the screen opens on position 0, "Shop". With the change, findTabIndex trims the value, matches it against "Service & repair" at position 1, and the pager moves to 1. Second, a launch with no title and the position extra 7. Today it opens on 0. With the change, 7 is not below tabTitles.size(), which is 4, so nothing happens and it still opens on 0. Third, a title of "Rentals" together with a position of 3. The title matches nothing, so findTabIndex returns -1. The position is then used, and the screen opens on "contact us".

With a plain launch carrying no extras, getStringExtra returns null and getIntExtra returns the default -1, so selection is skipped. That is the path the existing Robolectric setup takes through setupActivity. The drawer toggle, onOptionsItemSelected and onBackPressed are not touched, so those calls behave as before.

I considered extending initPageListener, whose listener currently has three empty callbacks. That listener reports page changes after they happen, though. It is no place to decide the starting page, and filling it in would not help a caller choose one. I also considered remembering the last tab the user visited and restoring it on the next launch. That is a different feature, and it would change what every plain launch shows today, which the task does not want.

Naming the two extras as public constants on the activity is deliberate. Callers elsewhere in the app have to spell the keys exactly, and a shared constant avoids typos. Prefixing the keys with the package follows the usual convention for Intent extras and keeps them from clashing with extras other code may put on the same intent. findTabIndex is public as well. A caller that only has a title can then check whether such a tab exists before building an intent.

A few comments need updating alongside the code. The header comment describes onCreate's sequence, so it should mention the optional jump to a requested tab on a fresh launch and the same handling in onNewIntent. The Javadoc on the indexed addTab should say that the title is also recorded for lookups. The ordering comment in onCreate should note that the tab selection also depends on the tabs already being in place.

A test should pin down several cases. Starting the activity with an intent whose title extra is " CONTACT us " should leave viewPager.getCurrentItem() at 3. A position extra of 2 with no title should give 2. A position extra of 4 should leave the pager at 0, because 4 is not below the size. Recreating a started activity with saved state should not re-apply the extras. Delivering a new intent with the title "Shop" to an activity that sits on another tab should bring it back to 0.

One smaller edge case is an out-of-range index passed to addTab. The title list appends in that case, but the adapter may reject or append on its own. I only make sure the list cannot throw first, and the comment next to it says that plainly. In practice addTabContents always passes -1, so the list and the adapter stay in the same order.

@@ -4,12 +4,16 @@
  * and finally adds four tab pages. viewPager and tabLayout are set in initViews and read by addTab
  * and initPageListener, so those calls must come after it. The drawer toggle set up there is also
  * used for menu clicks and in onPostCreate.
+ * On a fresh launch the screen can open on a tab named in the launching Intent, by title or by
+ * position; onNewIntent does the same when an already running instance receives a new intent.
+ * Unknown or missing values leave the first tab selected.
  */
 package com.zenvafen.electricals;
 
 import SlidingTabs.SlidingTabLayout;
 import SlidingTabs.TabPagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -26,7 +30,18 @@
 import com.google.android.gms.ads.c_2;
 import com.google.android.gms.ads.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends android.support.v7.app.b {
+    /** Intent extra holding the title of the tab to open, matched ignoring case and spaces. */
+    public static final String EXTRA_TAB_TITLE = "com.zenvafen.electricals.extra.TAB_TITLE";
+    /** Intent extra holding the zero-based position of the tab to open. */
+    public static final String EXTRA_TAB_INDEX = "com.zenvafen.electricals.extra.TAB_INDEX";
+
+    // Titles in the order the tabs were added, so a tab can be found by its title.
+    private final List<String> tabTitles = new ArrayList<>();
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     c drawerToggle;
@@ -40,14 +55,21 @@
 
     /**
      * Inflates the layout without a parent and adds it to the current adapter under the given
-     * title. It depends on initViews having set viewPager and tabLayout, otherwise both are null
-     * here.
+     * title, which is also recorded so the tab can later be selected by name. It depends on
+     * initViews having set viewPager and tabLayout, otherwise both are null here.
      */
     public void addTab(int layoutid, String title, int index) {
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
         View tabView = getLayoutInflater().inflate(layoutid, null);
         adapter.addView(tabView, title, index);
         adapter.c();
+        // Mirror the adapter's order: -1 appends, any other index inserts there. An index past
+        // the end is appended rather than throwing here.
+        if (index < 0 || index > tabTitles.size()) {
+            tabTitles.add(title);
+        } else {
+            tabTitles.add(index, title);
+        }
         // The tab strip is refreshed only after the adapter has received the new view, so the
         // rebuilt tabs include it.
         tabLayout.refreshTabs();
@@ -115,6 +137,40 @@
         addTab(R.layout.tabcontent_4, "contact us");
     }
 
+    /**
+     * Moves the pager to the tab requested by the intent. The title extra is tried first; when
+     * it is missing or matches no tab, the index extra is used. A position outside the added
+     * tabs leaves the current tab as it is.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        int target = -1;
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            target = findTabIndex(title);
+        }
+        if (target < 0) {
+            target = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (target < 0 || target >= tabTitles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    public int findTabIndex(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (wanted.equalsIgnoreCase(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first checks the drawer at the START edge. Only when drawerLayout.g(Gravity.START)
@@ -135,11 +191,16 @@
         c_2 adRequest = new c_2.a().a();
         adView.a(adRequest);
         // The order matters: addTabContents would fail before initViews, since addTab reads the
-        // pager and tab strip.
+        // pager and tab strip, and a requested tab can only be selected once the tabs exist.
         initViews();
         initPageListener();
         initNavButton();
         addTabContents();
+        // Only a fresh launch follows the intent; on recreation the pager keeps the tab the user
+        // was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -168,4 +229,12 @@
         // Run in onPostCreate, after onCreate has built the toggle and restored state.
         drawerToggle.a();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that was just handled.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
